The main screen forgets where the user is. Pressing back on any tab leaves the screen at once, even if the user has just come from another tab, and after the activity is recreated it always opens on the home tab again.

Back should return through the previously visited tabs, each at most once, and end at home. Back on home should leave the screen as it does today. Choosing home should start afresh. After recreation, the tab that was showing, and the tabs that back would return to, should be the same as before.

The activity keeps one piece of navigation state, `currentTab`. It starts at -1, and the switching routine uses it to find the fragment to hide before it is overwritten with the new index. After that assignment nothing remembers which tab was left, so the information a back press would need is already gone.

Two behaviours follow from this. The activity has no back handling of its own, so a back press gets the framework default, which leaves the screen from whichever tab is showing. After recreation, `onCreate` finds the restored fragments and hides them, and then calls `selectTab(0)` unconditionally. The comment there says this is intended, but it means that a user on the mine tab is moved to home by an event they did not cause, such as the system reclaiming the process.

Both gaps have the same root, so I want to solve them together. If I only added a history for the back key, recreation would wipe it. If I only restored the index, the user would come back to the mine tab with nothing behind it, and back would leave the screen directly. The tab being shown and the tabs behind it have to be saved and restored as a pair.

One alternative is the fragment manager's back stack, by adding each tab transaction to it. I reject that because popping a transaction reverses only the fragment operations. The switching code also sets `userVisibleHint` and, as the header says, the nav buttons, and it maintains `currentTab`; none of those would follow a pop. It would also record every switch, so a user alternating between two tabs would have to press back once for each switch. A small list of indices, replayed through the existing switching code, keeps everything in step.

The rule for the list needs care. When a tab is left, its index goes to the end, and when a tab is selected, its own index is taken out first, so each tab appears at most once and the list never contains the tab on screen. Home is special: selecting it clears the list. Without that, going from home to focus and back to home by tapping would leave focus behind home, and the last back press would leave the screen from focus, not from home. With the rule, home is always the bottom entry, and back on home does what it does now.

Take taps on focus and then mine after launch, which are indices 0, 1 and 4. Under the present code `currentTab` ends at 4 and a back press leaves the screen. Under the new code the list holds 0 and 1 while tab 4 is showing. The first back press shows tab 1, the second shows tab 0 with an empty list, and the third falls through to `super.onBackPressed()`. If the user taps focus again while on mine, the list becomes 0 and 4, so back leads to mine and then home.

For recreation, take the same state, tab 4 showing with 0 and 1 behind it. Today `selectTab(0)` runs and home appears. With the change, `onSaveInstanceState` writes 4 and the array of 0 and 1, and `onCreate` reads both and shows tab 4 directly. On a fresh launch `savedInstanceState` is null and home is selected as before. If the saved index were absent, the default passed to `getInt` would still be home.

This needs a split between choosing a tab and showing one. A back press and a restore must show a tab without recording the tab being left; otherwise back would push mine onto the list and the user would bounce between two tabs forever. So `selectTab` keeps its name, its signature and its visible effect, but first records the visit and then calls a private `showTab`, which takes over the present body. Back and restore call `showTab` alone. Other parts of the program call `selectTab` with an index, in the tests at least, and those calls go on working as they are.

Selecting the tab that is already showing must not disturb the list. The nav buttons probably never do this, because a tap on the current tab is documented as a refresh, but `selectTab` is public and can be called that way. In that case the recording step returns early and `showTab` still runs, so the hide and show sequence happens as it does now. The very first call has `currentTab` at -1 and index 0, and it takes the home branch, so -1 never gets into the list.

For the back key I override `onBackPressed` and do not register a dispatcher callback, since the override needs nothing beyond the activity class already in use. The cost is that a callback registered by one of the tab fragments would only run once the list is empty. Whether any tab registers one still has to be checked. It also has to be checked that the channel, mission and mine tabs tolerate `userVisibleHint` being set to true on a restored fragment during `onCreate`, which so far only home has had to do.

Some comments have to change with the code. The header describes `selectTab` as doing all the switching, the note on `currentTab` refers to the `getOrNull` call in `selectTab`, which moves to `showTab`, and the remark that the activity opens on home even after a restore becomes false. I also give index 0 a name, because three new places depend on its meaning, and I use that name where the home fragment is created.

A test should select 1 and then 4, press back twice and expect tabs 1 and 0, then press back once more and expect the activity to finish or otherwise leave. Another should select 1, 4 and 1 and expect back to give 4 and then 0. A third should select 1 and then 0 and expect a single back press to leave. Finally, recreating the activity on tab 4 should show tab 4 with the same back order. Any existing test that expects home after recreation has to be updated, because that result changes on purpose.

@@ -2,8 +2,10 @@
  * Hosts five bottom-navigation tabs as fragments in one container. Each tab is created on first
  * use and after that is only hidden or shown. Every fragment is tagged with its index, so after
  * recreation onCreate can find the restored ones, reattach the shared player, hide them and put
- * them back into fragments. selectTab switches tabs and updates userVisibleHint and the nav
- * buttons, and tapping the current tab asks it to refresh.
+ * them back into fragments. The visible tab and the tabs visited before it are saved and restored
+ * with the instance state. selectTab remembers the tab being left and switches through showTab,
+ * which updates userVisibleHint and the nav buttons. The back key walks back through the visited
+ * tabs to home, and tapping the current tab asks it to refresh.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.main
 
@@ -16,7 +18,7 @@
 import com.tencent.bugly.beta.Beta
 
 /**
- * 主页：底部导航切换首页、关注、频道、任务、我的五个标签，再次点击当前标签时刷新
+ * 主页：底部导航切换首页、关注、频道、任务、我的五个标签，再次点击当前标签时刷新，返回键依次回到之前浏览的标签
  */
 class MainActivity : AppCompatActivity() {
 
@@ -31,9 +33,15 @@
     private val fragments = arrayOfNulls<Fragment>(navButtonIds.size)
 
     /**
-     * -1 means no tab is shown yet; getOrNull in selectTab then finds nothing to hide.
+     * -1 means no tab is shown yet; getOrNull in showTab then finds nothing to hide.
      */
     private var currentTab = -1
+
+    /**
+     * Tabs the back key returns to, most recent last. Each tab appears at most once and currentTab
+     * never does. Home is always the first entry, so the list is empty while home is shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +64,39 @@
             }
         }
         restored.commitAllowingStateLoss()
-        // The activity opens on the home tab even after a restore.
-        selectTab(0)
+        if (savedInstanceState == null) {
+            selectTab(HOME_TAB)
+        } else {
+            // showTab and not selectTab: the restored history must stay as it was saved.
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB))
+        }
         // 升级模块在主页初始化（App 中 Beta.autoInit = false），设置页的检查更新由它应答
         Beta.init(applicationContext, false)
     }
 
     fun selectTab(index: Int) {
+        recordVisit(index)
+        showTab(index)
+    }
+
+    /**
+     * Updates tabHistory for a switch from currentTab to index. Must run before showTab changes
+     * currentTab.
+     */
+    private fun recordVisit(index: Int) {
+        when (index) {
+            currentTab -> return
+            HOME_TAB -> tabHistory.clear()
+            else -> {
+                tabHistory.remove(index)
+                tabHistory.add(currentTab)
+            }
+        }
+    }
+
+    /** Shows a tab without touching tabHistory. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.getOrNull(currentTab)?.let {
             transaction.hide(it)
@@ -81,8 +115,17 @@
         currentTab = index
     }
 
+    /** 返回键先回到之前浏览的标签，在首页时才离开 */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     private fun createTab(index: Int): Fragment = when (index) {
-        0 -> HomeFragment().also { it.player = player }
+        HOME_TAB -> HomeFragment().also { it.player = player }
         1 -> FocusFragment().also { it.player = player }
         2 -> ChannelFragment()
         3 -> MissionFragment()
@@ -97,8 +140,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.destroy()
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
